On the home task list, a model task whose copies have all been claimed looks exactly like one that is still open. The count line just reads "剩0份" and the card looks the same as every other card, so users have to read the small print to find out there is nothing left to take. Sold-out tasks should be obvious at a glance: the count should say the task is sold out and the card should look dimmed. The screen hosting the list should also be able to turn the dimming off while keeping the sold-out wording.

For rows of the first view type, the adapter binds a ModelTaskEntity's image, title, role, tags, commission, city and counts. At the end it writes the quota line with String.format("限%d份 剩%d份", task.getNum(), task.getNum_left()). That line is the only place the remaining count shows up. Nothing else on the card depends on it: the CardView gets its shadow colors, and the image, title, tags, price and city are bound the same way whether anything is left or not. A task with a quota of 10 and nothing left renders as "限10份 剩0份" on a card that looks just like its neighbours. The information is there, but it is buried in the smallest text on the card.

I want two signals. The count text says "已抢完" in place of "剩0份", and the card's alpha drops so the whole row looks inactive. The text change always applies because it is just a clearer wording of a fact the row already shows. The dimming is more of a visual choice, so I make it an option. It defaults to on, has a setter and a getter, and the constructor stays untouched. TaskListFragment builds the adapter with new TaskListAdapter(getActivity(), R.layout.item_model_task) and keeps compiling with sold-out rows dimmed by default.

Deciding what counts as sold out needs a little care. Comparing getNum_left() with zero alone would also catch an entity whose quota fields were never filled in, where both counts are probably left at zero. Marking such a row as sold out would be wrong and would grey out tasks that may well be open. So I only treat a task as sold out when getNum() is positive and getNum_left() is at most zero. "At most" rather than "equal to" also covers a negative remaining count, should the server ever over-claim. The test lives in a small private helper so the text and the alpha cannot disagree about which rows qualify.

Recycling is the main trap. RecyclerView reuses holders of the same view type, so a card dimmed for a sold-out task can later be bound to an open task. If I only set the alpha in the sold-out case, the dimming would leak onto unrelated rows as the user scrolls. So convert sets the alpha on every bind of the first type: SOLD_OUT_ALPHA (0.5) when the task is sold out and dimming is on, and 1.0 otherwise. I put that call right after the shadow colors, since both style the same CardView. The second layout never has its alpha touched, and its holders come from a separate view-type pool, so that branch needs no reset.

An alternative the code itself suggests is a third view type for sold-out tasks, since getItemViewType already switches layouts. That would mean a whole new layout and a second copy of the binding for what is really a state of the same card, and getItemViewType would then depend on quota data as well as task_type. Setting alpha and text on the existing views keeps the layouts and the view-type codes HOME_TASK_TYPE1 and HOME_TASK_TYPE2 exactly as they are.

I also thought about hiding the reward tag or the commission on sold-out rows. The commission is still what the task paid, though, and the reward tag still describes the task, so changing them would remove information without making the state any clearer. The price and tag bindings stay as they are.

The setter compares the new value with the current one and calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up or drop the dimming immediately. BaseRecyclerAdapter probably extends RecyclerView.Adapter, since it is handed BaseRecyclerHolder instances from onCreateViewHolder, so notifyDataSetChanged should be available. That still has to be checked. The getter exists so the hosting screen can read the current setting back, for example to reflect it in a toggle.

Two examples make the behaviour concrete. Take getNum() 10 and getNum_left() 0. Today the row shows "限10份 剩0份" at full opacity. Afterwards it shows "限10份 已抢完" with the card at alpha 0.5, or at 1.0 if dimming has been switched off. Take getNum() 10 and getNum_left() 3. Today and afterwards the row shows "限10份 剩3份" at full opacity. A row with both counts at 0 keeps showing "限0份 剩0份" undimmed, exactly as today.

The file header describes what first-type rows are bound with, and it would otherwise leave out the new state, so I extend it to mention the sold-out wording and dimming. I also add short comments on the alpha reset explaining the recycling reason, so nobody later "simplifies" it into a sold-out-only call.

A test should pin down five things. A sold-out task gets the "已抢完" text and alpha 0.5. A holder first bound to a sold-out task and then rebound to an open one ends up at alpha 1.0 with the "剩%d份" text. A task with a zero quota is never marked sold out. With dimming turned off, a sold-out task keeps the sold-out text at alpha 1.0. Calling the setter with the value it already holds does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds task rows for the home list in two layouts. getItemViewType picks the kind from each
  * item's task_type, onCreateViewHolder inflates the matching layout, and convert fills it. Rows
  * with task_type 0 get the full model-task card with image, icon title, role, tags, commission,
- * city and counts; other rows only get card shadow colors.
+ * city and counts; a task with a positive quota and nothing left says it is sold out and, unless
+ * turned off, has its card dimmed. Other rows only get card shadow colors.
  */
 package com.talmevia.maijiaxiu.modules.home.adapter;
 
@@ -39,6 +40,16 @@
      */
     public final int HOME_TASK_TYPE1 = 0;
     public final int HOME_TASK_TYPE2 = 1;
+
+    /**
+     * Alpha given to the card of a sold-out task so it stands apart from tasks still open.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5F;
+
+    /**
+     * Whether sold-out task cards are dimmed. The count text says sold out either way.
+     */
+    private boolean dimSoldOut = true;
 
     public TaskListAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -54,10 +65,14 @@
                 //type1
                 LogUtils.error("任务item1");
                 ModelTaskEntity task = (ModelTaskEntity) baseData;
+                boolean soldOut = isSoldOut(task);
 
                 CardView cardView = holder.getView(R.id.item_model_task_cv);
                 CardViewUtils.setShadowColors(cardView, ContextCompat.getColor(context, R.color.cardview_shadow_start_color),
                         ContextCompat.getColor(context, R.color.cardview_shadow_end_color));
+                // A recycled card may still be dimmed from an earlier sold-out task, so the alpha
+                // is set on every bind.
+                cardView.setAlpha(soldOut && dimSoldOut ? SOLD_OUT_ALPHA : 1.0F);
                 
                 ImageView imageView = holder.getView(R.id.item_model_task_icon_iv);
                 // The picture is drawn with 8-pixel rounded corners and decoded at 120 by 120.
@@ -120,7 +135,12 @@
                 }
 
                 TextView numTv = holder.getView(R.id.item_model_task_num_tv);
-                numTv.setText(String.format("限%d份 剩%d份", task.getNum(),task.getNum_left()));
+                // A sold-out task says so instead of showing "剩0份".
+                if (soldOut) {
+                    numTv.setText(String.format("限%d份 已抢完", task.getNum()));
+                } else {
+                    numTv.setText(String.format("限%d份 剩%d份", task.getNum(),task.getNum_left()));
+                }
             } else {
                 //type2
                 LogUtils.error("任务item2");
@@ -145,6 +165,28 @@
 
     }
 
+    /**
+     * Turns dimming of sold-out task cards on or off and rebinds the list so visible rows follow.
+     */
+    public void setDimSoldOut(boolean dimSoldOut) {
+        if (this.dimSoldOut != dimSoldOut) {
+            this.dimSoldOut = dimSoldOut;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDimSoldOut() {
+        return dimSoldOut;
+    }
+
+    /**
+     * A task is sold out when it has a positive quota and nothing of it is left; a task with a
+     * quota of zero is never treated as sold out.
+     */
+    private boolean isSoldOut(ModelTaskEntity task) {
+        return task.getNum() > 0 && task.getNum_left() <= 0;
+    }
+
     @Override
     public BaseRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate;
